The HUD tests let wrong drawings through. The overlay case places one team pillager ahead of the player and one behind, but it would still pass if the one behind were drawn too, as long as the right lines came last. The panel is only ever expected at two members, so nothing shows that a third gets its own row, or that each health bar follows its own member and keeps shrinking as damage adds up. Please tighten the overlay checks and cover these panel cases, without depending on the order in which mobs are listed.

The overlay case summons a second pillager at z -3.5, behind a player who looks toward +z, and its comment says that only the pillager in view gets markers. The assertions do not prove that. They use endsWith, which looks only at the tail of the output. If the hidden pillager were drawn first and the visible one last, the text would hold two sets of world lines and still end in the expected three.

Put in values: with a faulty view check, the marker frame could print a triangle, a distance and a name for the pillager behind, then "▼", "2m" and "Pillager" for the one ahead. That is six world lines, and the present assertion accepts them. Counting the lines that start with "[world]" gives 6 against an expected 3, so the case fails as it should. The info mode has the same gap: the tail is two lines, so I expect a count of 2. I keep both endsWith checks, because they pin the texts, their order and the fact that nothing follows them; the count only adds what they miss.

On the panel side, the toggle case expects "Team 3 [2/8]", so the team it sees is Dev and a single mob. Such a panel cannot reveal a row drawn over another one or a bar fed from the wrong member's health. I want a frame with three members, where the header reads [3/8] and names stand at y 41, 65 and 89. The last position follows from the 24-pixel step between the first two, and it probably holds for any further row; running the case has to confirm it.

To tell the bars apart I damage the first pillager by 12 before the second is summoned, so the newcomer joins unhurt. Which of them takes the second row is probably an internal matter of the member list, and I do not want to pin it. The case therefore takes the larger and the smaller right edge of the bars at y 80 and 104: the larger must be 116, the smaller must be below it. Dev's bar at y 56 must stay at 116. If both mobs shared one health value, either the larger edge would fall short or the smaller would not, and one of the assertions would fail.

A separate case checks that a bar keeps following health over time. It deals 6 damage, then another 12, and requires the second frame's bar to end further left than the first's. Mobs ignore repeated hits for a short while, so I tick 20 after each blow. A pillager normally has 24 health, so it should survive with 6 left and keep its row. I compare the two frames instead of asserting exact pixels, since rounding is not what this case is about.

Reading a bar's edge is needed for several rows, so it goes into a small helper that takes the top y. It deliberately ignores the colour, because a badly hurt member's bar may well change colour. That leaves one trap: a full-width background may be drawn at the same corner. The helper takes the smallest right edge among the matching quads, so a pair ending at 116 and 76 yields 76, while a full bar over its background yields 116. If no quad matches, it fails with the whole frame as its message and does not return a made-up number.

Everything stays inside the tests and reuses commands of the kind the cases already issue: summon, damage, tmteam setmob, tick and hud. The only new import is assertEquals. Its failures print expected and actual values, and I pass the frame text along as the other assertions do.

@@ -1,5 +1,6 @@
 package com.example.teammanagement.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,29 @@
     }
 
     @Test
+    void panelGivesEachMemberItsOwnRowAndHealthBar() {
+        // the second pillager joins unhurt: one of the two pillager bars is full and one is not, in either order
+        String out = game.run("damage @e[type=minecraft:pillager] 12", "summon minecraft:pillager 0.5 64 -3.5",
+                "tmteam setmob @e[type=minecraft:pillager] 3 Alpha", "tick 20", "hud");
+        assertTrue(out.contains("[hud] text 4,16 Team 3 [3/8]") && out.contains("text 36,41 Dev")
+                && out.contains("text 36,65 Pillager") && out.contains("text 36,89 Pillager"), out);
+        int second = barEnd(out, 80);
+        int third = barEnd(out, 104);
+        assertEquals(116, barEnd(out, 56), out);
+        assertEquals(116, Math.max(second, third), out);
+        assertTrue(Math.min(second, third) < 116, out);
+    }
+
+    @Test
+    void healthBarShrinksWithFurtherDamage() {
+        String hurt = game.run("damage @e[type=minecraft:pillager] 6", "tick 20", "hud");
+        String worse = game.run("damage @e[type=minecraft:pillager] 12", "tick 20", "hud");
+        assertTrue(barEnd(hurt, 80) < 116, hurt);
+        assertTrue(barEnd(worse, 80) < barEnd(hurt, 80), worse);
+        assertEquals(116, barEnd(worse, 56), worse);
+    }
+
+    @Test
     void overlayShowsMarkersOrInfoOverTeamMobsInView() {
         game.run("summon minecraft:pillager 0.5 64 -3.5", "tmteam setmob @e[type=minecraft:pillager] 3 Alpha");
         String markers = game.run("key key.teammanagement.toggle_overhead_info", "hud");
@@ -49,6 +73,8 @@
         assertTrue(markers.endsWith("[world] ▼\n[world] 2m\n[world] Pillager"), markers);
         assertFalse(off.contains("[world]"), off);
         assertTrue(info.endsWith("[world] Pillager\n[world] 2m"), info);
+        assertEquals(3, worldLines(markers), markers);
+        assertEquals(2, worldLines(info), info);
     }
 
     @Test
@@ -58,4 +84,19 @@
         assertFalse(hidden.contains("[hud]"), hidden);
         assertTrue(shown.contains("[hud] text 4,16 Team 3 [2/8]"), shown);
     }
+
+    /** Right edge of the health bar with its top at the given y; the shortest quad counts, not a background. */
+    private static int barEnd(String out, int top) {
+        Matcher bar = Pattern.compile("quad 36," + top + "-(\\d+)," + (top + 4) + " ").matcher(out);
+        assertTrue(bar.find(), out);
+        int end = Integer.parseInt(bar.group(1));
+        while (bar.find()) {
+            end = Math.min(end, Integer.parseInt(bar.group(1)));
+        }
+        return end;
+    }
+
+    private static long worldLines(String out) {
+        return out.lines().filter(line -> line.startsWith("[world]")).count();
+    }
 }
